The good/bad pressure and scrubbing counts always include manual sessions, while the list-based averages leave them out, so the two can disagree for the same week. Let callers ask for these counts without manual sessions. Existing calls must keep their current results.

getGoodBadPressureCount and getGoodBadScrubbingCount filter the whole list they receive, and they compute the good count as sessions.size minus the applied count. A manual session with no applied pressure therefore counts as good. Such a session probably carries no pressure or scrubbing measurement at all, so that credit is doubtful. The header comment says that manual sessions are excluded only in the list-based averages, so a screen built on the counts can tell a different story from one built on those averages.

I want the exclusion to be a choice, because month and week presenters already use these counts and their figures should not move. An optional excludeManualSessions parameter that defaults to false does this: calls that pass only a list still compile and still count every session. Callers could filter the list themselves, but then each of them would repeat a rule that this object already applies through filterOutManualSessions. Dropping manual sessions unconditionally would be simpler, but it would silently change the existing reports.

Take ten sessions, four of them manual without applied pressure, and six non-manual, one of which has applied pressure. Today the pressure count is Pair(9, 1), a good share of 0.9. With the option on it becomes Pair(5, 1), a share of about 0.83. The weekly pressure presenter compares its share with 0.85f, so the choice can decide which side of that limit a week falls on. With the default, the result stays Pair(9, 1).

Both the applied filter and the subtraction have to use the same reduced list, otherwise the excluded sessions would come back as good ones. The two values then add up to the number of non-manual sessions, so the comment about sessions.size needs correcting, as does the header. A list of only manual sessions gives Pair(0, 0) with the option on, and a caller computing a share must handle that zero total. Tests should pin down the mixed list with and without the option for both counts, and the all-manual list.

@@ -1,7 +1,8 @@
 /*
  * Derives summary figures from lists of sessions: the shares with applied pressure or scrubbing,
  * the mean duration, a weekly frequency capped per day, and a coverage class. Manual sessions are
- * excluded only in the list-based pressure and scrubbing averages.
+ * excluded in the list-based pressure and scrubbing averages, and in the good/bad counts only on
+ * request.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.utils
 
@@ -85,26 +86,29 @@
 
     /**
      * The first value counts sessions without applied pressure and the second counts those with
-     * it; together they always equal sessions.size.
+     * it; together they equal sessions.size, or the number of non-manual sessions when
+     * excludeManualSessions is true.
      */
-    fun getGoodBadPressureCount(sessions: List<SessionDataWithSummary>): Pair<Int, Int> {
-        val appliedSessions = sessions.filter {
+    fun getGoodBadPressureCount(sessions: List<SessionDataWithSummary>, excludeManualSessions: Boolean = false): Pair<Int, Int> {
+        val countedSessions = if (excludeManualSessions) filterOutManualSessions(sessions) else sessions
+        val appliedSessions = countedSessions.filter {
             it.hasAppliedPressure()
         }
 
         val appliedSessionCount = appliedSessions.size
-        val goodPressureCount = sessions.size - appliedSessionCount
+        val goodPressureCount = countedSessions.size - appliedSessionCount
 
         return Pair(goodPressureCount, appliedSessionCount)
     }
 
-    fun getGoodBadScrubbingCount(sessions: List<SessionDataWithSummary>) : Pair<Int, Int> {
-        val appliedSessions = sessions.filter {
+    fun getGoodBadScrubbingCount(sessions: List<SessionDataWithSummary>, excludeManualSessions: Boolean = false) : Pair<Int, Int> {
+        val countedSessions = if (excludeManualSessions) filterOutManualSessions(sessions) else sessions
+        val appliedSessions = countedSessions.filter {
             it.hasAppliedScrubbing()
         }
 
         val appliedSessionCount = appliedSessions.size
-        val goodScrubbingCount = sessions.size - appliedSessionCount
+        val goodScrubbingCount = countedSessions.size - appliedSessionCount
 
         return Pair(goodScrubbingCount, appliedSessionCount)
     }
